When a notification goes to several destinations, one bad address stops the mail for everybody. If a single address is malformed, or the mail server refuses a single recipient, none of the others receives anything, and the error does not reliably say which address was at fault. A stale entry in a recipient list can therefore silence a notification completely.

Every destination that can be reached should get the mail. The sender must still get a NotificationConfigurationException afterwards, naming the destinations that were not served. If nobody can be reached, the failure should be reported as it is today.

The sending method builds one MimeMessage, adds every destination to it as a TO recipient and hands it to JavaMail. All of that sits in one try block whose only handler turns any MessagingException into a NotificationConfigurationException starting with "Cannot send the notification: ". The fate of the whole notification therefore hangs on the weakest address in the list, and this happens at two different stages.

The first stage is parsing. Each destination goes through new InternetAddress(destination) inside the loop, and a malformed one throws an AddressException. That is a MessagingException, so control leaves the loop, skips the send and lands in the outer handler. The comment beside the call says as much: a malformed address throws before anything is sent. For a notification that is the wrong trade, because the well-formed addresses have done nothing to deserve silence.

The second stage is the conversation with the server. An address can be perfectly well formed and still be refused, for instance because the mailbox no longer exists. The properties set here cover host, port, timeouts and login, but not mail.smtp.sendpartial, and JavaMail treats that as false by default. With that default, one refused recipient makes the SMTP transport abandon the message for all of them and throw a SendFailedException. Handling only the parsing stage would leave the more likely half of the problem in place, so both need attention.

Take the destinations "ops", "ops team" and "admin". The middle one contains a space and does not parse as a single address. Today "ops" is added, "ops team" throws, "admin" is never looked at and no mail leaves. With the new lines "ops" and "admin" become recipients, the message is sent to both, and then the caller gets "The notification was not delivered to: ops team", with the AddressException as its cause.

Now take "ops" and "admin", both parseable, with a server that refuses "admin". Today neither gets the mail, and the exception text is whatever JavaMail puts in its message, which need not name the refused address. With partial sending switched on, the mail goes to "ops", JavaMail then throws a SendFailedException that lists "admin" among the invalid addresses, and I turn that into "The notification was not delivered to: admin".

I consider sending a separate message per destination, which would isolate failures without the extra property. It would change what recipients see, since each would find only their own address in the To header, and it would open one SMTP connection per address, each with its own 30 second timeouts. Keeping the single message and letting the SMTP provider deliver to those it accepts is closer to what the method does already. The To header still carries every address that parses, including one the server later refuses.

Quietly skipping the bad addresses is not acceptable either. The method signals trouble by throwing, and a caller that gets a normal return will believe that everybody was served. So I collect the unserved destinations during the work and throw only once the send is over. The consequence a caller has to know is that the exception no longer always means that nothing was sent: repeating the whole notification after a partial failure would give the reachable people a second copy. The distinct message text makes the two situations distinguishable to a reader, and the comment at the top of the source should state the behaviour.

The case where nobody can be reached keeps its present form. If every destination is malformed, the message has no TO recipients after the loop, so I rethrow the first parse failure inside the outer try, and the existing handler wraps it with the same prefix as now. Keeping the first failure and not the last matters here, because the first one is what a caller gets today. If the server accepts nobody, the SendFailedException has no valid sent addresses, and I rethrow it to the same handler. In that last case malformed destinations that were set aside earlier are not named, which I accept because the report already says that the whole sending failed.

For a partial refusal I do not reuse the text of the JavaMail exception. After a partly successful exchange its message may well be the server's last reply, possibly a positive one, and prefixing that with "Cannot send" would mislead. The address arrays are the reliable part. Both getInvalidAddresses and getValidUnsentAddresses matter: the first holds the recipients refused for good, the second the well-formed ones that were not served, such as those with a temporary refusal. Either array may be null, so the code that copies them has to tolerate that.

A notification can hit both stages at once, with one malformed destination and another that the server refuses. Both then end up in the list, malformed ones first, and the exception names them together. Only one cause can be attached, so I keep the first failure. The server's reply is lost from the cause in that mixture, but the addresses are what somebody needs in order to clean up the recipient list.

Other failures are untouched in kind. A malformed sender address still throws from the setFrom line before any destination is considered, and a connection or login failure is still a plain failure of the whole send that reaches the outer handler. For the inner handler inside the loop I catch AddressException only, so that an unexpected MessagingException from the message itself is not mistaken for a bad destination.

A test should use a small local SMTP stub that can refuse chosen recipients. It should pin down that a malformed address between two good ones leaves both good ones served and is named in the exception, that a refused recipient does the same, and that a mixture names both. It should also check that an entirely malformed list and an entirely refused list still give the "Cannot send the notification: " prefix with no mail accepted, and that a fully good list returns without an exception.

@@ -4,20 +4,27 @@
  * send(Notification) takes the earliest stored transport under the lock, then sends outside it.
  * Each send builds its own mail Session from the transport's settings, with a login only when a
  * username is given, and wraps any JavaMail failure in a NotificationConfigurationException.
+ * A destination that is malformed or refused by the server does not keep the mail from the others:
+ * they are served first, then the exception names the destinations that got nothing.
  */
 package com.pb.spectrum.platform.server.config.core.notification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -82,6 +89,8 @@
         properties.setProperty("mail.smtp.port", Integer.toString(transport.getPort()));
         properties.setProperty("mail.smtp.connectiontimeout", TIMEOUT);
         properties.setProperty("mail.smtp.timeout", TIMEOUT);
+        // Without this, one recipient refused by the server stops the mail for all of them.
+        properties.setProperty("mail.smtp.sendpartial", "true");
         final String username = transport.getUsername();
         final String password = transport.getPassword();
         // A blank or whitespace-only username means no login; the password is then ignored, even
@@ -93,6 +102,10 @@
                 return new PasswordAuthentication(username, password);
             }
         };
+        // The destinations that get no mail and the first failure among them, reported only after
+        // the other destinations have been served.
+        List<String> undelivered = new ArrayList<String>();
+        MessagingException failure = null;
         try {
             // Session.getInstance builds a new session for these properties each time, not the
             // shared default one.
@@ -102,17 +115,63 @@
                 message.setFrom(new InternetAddress(transport.getFromAddress()));
             }
             for (String destination : notification.getDestinations()) {
-                // Each destination is parsed; a malformed address throws before anything is sent.
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(destination));
+                try {
+                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(destination));
+                } catch (AddressException e) {
+                    // A malformed address is set aside; the others still get the mail.
+                    undelivered.add(destination);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // When every address is malformed, the first failure stands for the whole sending.
+            if (failure != null && message.getRecipients(Message.RecipientType.TO) == null) {
+                throw failure;
             }
             message.setSubject(notification.getSubject(), "UTF-8");
             // A null message body becomes empty text.
             message.setText(notification.getMessage() != null ? notification.getMessage() : "", "UTF-8");
             message.setSentDate(new Date());
-            javax.mail.Transport.send(message);
+            try {
+                javax.mail.Transport.send(message);
+            } catch (SendFailedException e) {
+                // If nobody was served, the sending failed as a whole.
+                if (e.getValidSentAddresses() == null || e.getValidSentAddresses().length == 0) {
+                    throw e;
+                }
+                addAddresses(undelivered, e.getInvalidAddresses());
+                addAddresses(undelivered, e.getValidUnsentAddresses());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         } catch (MessagingException e) {
             throw new NotificationConfigurationException("Cannot send the notification: " + e.getMessage(), e);
         }
+        if (failure != null) {
+            throw new NotificationConfigurationException("The notification was not delivered to: " + join(undelivered), failure);
+        }
+    }
+
+    private static void addAddresses(List<String> undelivered, Address[] addresses) {
+        // The exception may carry null in place of an empty array.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                undelivered.add(address.toString());
+            }
+        }
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private static void check(Transport transport) throws NotificationConfigurationException {
